Binding a scenic card is one long method in which the view lookups, the show-or-hide rule for every text line and an eleven-way choice of star image all run together. Adding or changing one part of the card means reading all of it. Please restructure it so that each part of the card is bound on its own and the shared rules are stated once. Cards should look as they do today, with one exception: a score whose whole part is above ten currently gets the empty star strip, and should get the full one instead.

The job of getView is to turn one ScenicRecommendBean into one row. Today it does that in a single run: it inflates, finds nine child views, fills the image, the title, the score, two content lines and the tags, and returns the row. Nothing in there is hard, but the parts are separated only by blank lines, so a reader has to work out where one ends and the next begins.

Two pieces of repetition make it longer than it needs to be. The title and the two content lines follow exactly the same rule: if the text is not empty, make the view visible and set the text, otherwise set the view to GONE. That rule is written out three times with only the view and the getter changing. A fourth line of text would mean a fourth copy, and a slip in one copy would let a recycled row keep an earlier item's text.

The other piece is the star strip. A switch over starCount has eleven cases, 0 to 10, and each one assigns the drawable whose number equals the case. That is a lookup table spelled out as control flow. It takes most of the score section and hides the one decision that matters there, which is what happens to a number that matches no case.

That decision is wrong at the upper end. resourceId is preset to star0, and there is no default branch, so any truncated value above 10 keeps the preset. A score of 12.5 passes the check for a positive score, truncates to 12, matches nothing and gets star0. The card then shows a very high number beside an empty strip, which is the opposite of what the number says. I do not know whether the data ever carries such a score, and that probably depends on the service behind it, but the fallback misleads whenever it is reached.

I keep one adapter with the same public constructor and the same getView, and give each part a private method: bindImage, bindText, bindScore and bindTags. getView then finds or creates the holder, calls them in the order the parts are filled today, and returns the row. The bodies keep the holder variable name they already use, so the image and tag logic stays as it is and only its surroundings change.

bindText takes a TextView and a CharSequence rather than the holder and the bean, because the three uses differ only in those two things. CharSequence is what both TextUtils.isEmpty and setText accept, so the helper asks for no more than the existing calls already need. The GONE branch stays, and it matters as much as the visible one, since a reused row arrives with whatever visibility the previous item left.

For the strip I use a static array, STAR_RESOURCES, holding star0 to star10 in order, so the index is the truncated score. I considered resolving the drawable by building its name as a string, but that gives up the compile-time check on the resource and can break when unused resources are stripped. I also considered only adding a default branch to the switch. That would cure the wrong strip but leave the eleven cases in place, and the length is half of the complaint.

The index is the smaller of the truncated score and the last position of the array. Only the upper side needs a limit: the code runs only when getScore is greater than zero, so truncation gives zero or more. Taking the bound from the array's length means the number ten is not written a second time, and a longer strip would need only another entry in the table.

With a score of 4.7, the present code casts to 4, takes the matching case and sets star4. The new code computes the smaller of 4 and 10, reads index 4 and also sets star4. With 12.5, the present code casts to 12, falls past every case and sets star0, while the new code takes the smaller of 12 and 10 and sets star10. A score of 0.5 picks star0 either way, and 10 picks star10 either way.

I leave truncation alone. It is tempting to round to the nearest star while I am here, but the comment above the cast describes the behaviour deliberately, with 4.7 giving star4 as its example. Rounding would alter the strip on many ordinary cards, whereas the cap touches only scores that the strip cannot represent today.

The view lookups move into a constructor on ScenicListCardItem that takes the inflated row. The holder then comes out complete, and the list of fields sits next to the list of ids that fill them. It is still built only when convertView is null and stored in the row's tag, so the saving on recycled rows remains. The class is package-private and loses its implicit empty constructor. Other code in the package probably never creates one, but a quick search should confirm that.

The comments need attention as well. The one saying that values outside 0 to 10 fall through with star0 becomes false, so it gives way to a statement of the cap. The notes on the image, the score and the tags become Javadoc on the methods that carry those rules. The description at the top of the file gains a sentence about the separate bind steps, and the holder's own comment says when its lookups happen.

The order of the calls is not strictly important, since each part touches its own views, but I keep image, title, score, first content, second content and tags so that the method reads like the card. A null bean still fails at the first getter call, as it does today; that is a separate question, and I do not want to change it quietly under a restructuring.

A test should ask the adapter for rows and check the strip for 0.5, 4.7, 10 and 12.5, expecting star0, star4, star10 and star10, and check that a score of 0 hides both the strip and the score text. The other case worth pinning is recycling: bind a bean with title, both content lines and tags, then pass that same row in for a bean that has none of them, and expect all four views to be GONE. Binding the full bean again should bring them back with its own texts.

@@ -2,8 +2,8 @@
  * Renders ScenicRecommendBean entries as cards in a list through an ArrayAdapter. Each card part
  * (image with play overlay, title, score with star strip, two content lines, tags) is shown only
  * when the bean has data for it and is set to GONE otherwise. This keeps a recycled row from
- * showing an earlier item's values. The ScenicListCardItem holder caches the view lookups in the
- * row's tag.
+ * showing an earlier item's values. Each part is filled by its own bind method, and getView calls
+ * them in turn. The ScenicListCardItem holder caches the view lookups in the row's tag.
  */
 package com.vivo.agentsdk.view.adapter;
 
@@ -28,6 +28,15 @@
 
 public class ScenicListCardAdapter extends ArrayAdapter<ScenicRecommendData.ScenicRecommendBean> {
     /**
+     * The star strip images, indexed by the whole part of the score.
+     */
+    private static final int[] STAR_RESOURCES = {
+            R.drawable.star0, R.drawable.star1, R.drawable.star2, R.drawable.star3,
+            R.drawable.star4, R.drawable.star5, R.drawable.star6, R.drawable.star7,
+            R.drawable.star8, R.drawable.star9, R.drawable.star10
+    };
+
+    /**
      * The layout inflated for every new row; it must contain all the ids looked up below.
      */
     private int mResourceID;
@@ -50,26 +59,28 @@
             // Passing the parent with attachToRoot false lets the parent's layout params apply
             // without adding the view; the list attaches it.
             convertView = LayoutInflater.from(getContext()).inflate(mResourceID, parent, false);
-            scenicListCardItem = new ScenicListCardItem();
-            scenicListCardItem.image = (ImageView) convertView.findViewById(R.id.item_image);
-            scenicListCardItem.title = (TextView) convertView.findViewById(R.id.item_title);
-            scenicListCardItem.firstContent =
-                    (TextView) convertView.findViewById(R.id.item_first_content);
-            scenicListCardItem.secondContent =
-                    (TextView) convertView.findViewById(R.id.item_second_content);
-            scenicListCardItem.score = (TextView) convertView.findViewById(R.id.item_score);
-            scenicListCardItem.tag = (FlowLayout) convertView.findViewById(R.id.item_tag);
-            scenicListCardItem.imageLayout = convertView.findViewById(R.id.image_layout);
-            scenicListCardItem.playImage = (ImageView) convertView.findViewById(R.id.play_image);
-            scenicListCardItem.ratingBar = (ImageView) convertView.findViewById(R.id.item_score_rating);
+            scenicListCardItem = new ScenicListCardItem(convertView);
 
             convertView.setTag(scenicListCardItem);
         } else {
             scenicListCardItem = (ScenicListCardItem) convertView.getTag();
         }
 
-        // A non-empty image URL shows both the image and its container. The play overlay appears
-        // only when canPlay is exactly "Y".
+        bindImage(scenicListCardItem, item);
+        bindText(scenicListCardItem.title, item.getTitle());
+        bindScore(scenicListCardItem, item);
+        bindText(scenicListCardItem.firstContent, item.getTextContent1());
+        bindText(scenicListCardItem.secondContent, item.getTextContent2());
+        bindTags(scenicListCardItem, item);
+        return convertView;
+    }
+
+    /**
+     * A non-empty image URL shows both the image and its container. The play overlay appears
+     * only when canPlay is exactly "Y".
+     */
+    private void bindImage(ScenicListCardItem scenicListCardItem,
+            ScenicRecommendData.ScenicRecommendBean item) {
         if (!TextUtils.isEmpty(item.getImgUrl())) {
             scenicListCardItem.image.setVisibility(View.VISIBLE);
             scenicListCardItem.imageLayout.setVisibility(View.VISIBLE);
@@ -86,16 +97,25 @@
             scenicListCardItem.imageLayout.setVisibility(View.GONE);
             scenicListCardItem.image.setVisibility(View.GONE);
         }
+    }
 
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            scenicListCardItem.title.setVisibility(View.VISIBLE);
-            scenicListCardItem.title.setText(item.getTitle());
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            scenicListCardItem.title.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
+    }
 
-        // The score text and star strip appear only for a positive score; zero or below hides
-        // both.
+    /**
+     * The score text and star strip appear only for a positive score; zero or below hides both.
+     */
+    private void bindScore(ScenicListCardItem scenicListCardItem,
+            ScenicRecommendData.ScenicRecommendBean item) {
         if (item.getScore() > 0) {
             scenicListCardItem.ratingBar.setVisibility(View.VISIBLE);
             scenicListCardItem.score.setVisibility(View.VISIBLE);
@@ -104,77 +124,31 @@
             // The cast truncates, so the text shows the full value while the stars use the whole
             // part; for example, 4.7 picks star4 and 0.5 passes the check but truncates to 0 and
             // picks star0.
-            int starCount = (int) item.getScore();
-            // Preset so that a truncated value outside 0 to 10 falls through the switch with
-            // star0.
-            int resourceId = R.drawable.star0;
-            switch (starCount) {
-                case 0:
-                    resourceId = R.drawable.star0;
-                    break;
-                case 1:
-                    resourceId = R.drawable.star1;
-                    break;
-                case 2:
-                    resourceId = R.drawable.star2;
-                    break;
-                case 3:
-                    resourceId = R.drawable.star3;
-                    break;
-                case 4:
-                    resourceId = R.drawable.star4;
-                    break;
-                case 5:
-                    resourceId = R.drawable.star5;
-                    break;
-                case 6:
-                    resourceId = R.drawable.star6;
-                    break;
-                case 7:
-                    resourceId = R.drawable.star7;
-                    break;
-                case 8:
-                    resourceId = R.drawable.star8;
-                    break;
-                case 9:
-                    resourceId = R.drawable.star9;
-                    break;
-                case 10:
-                    resourceId = R.drawable.star10;
-                    break;
-            }
-            scenicListCardItem.ratingBar.setImageResource(resourceId);
+            // A score beyond the last strip image shows the full strip.
+            int starCount = Math.min((int) item.getScore(), STAR_RESOURCES.length - 1);
+            scenicListCardItem.ratingBar.setImageResource(STAR_RESOURCES[starCount]);
         } else {
             scenicListCardItem.ratingBar.setVisibility(View.GONE);
             scenicListCardItem.score.setVisibility(View.GONE);
         }
+    }
 
-        if (!TextUtils.isEmpty(item.getTextContent1())) {
-            scenicListCardItem.firstContent.setVisibility(View.VISIBLE);
-            scenicListCardItem.firstContent.setText(item.getTextContent1());
-        } else {
-            scenicListCardItem.firstContent.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.getTextContent2())) {
-            scenicListCardItem.secondContent.setVisibility(View.VISIBLE);
-            scenicListCardItem.secondContent.setText(item.getTextContent2());
-        } else {
-            scenicListCardItem.secondContent.setVisibility(View.GONE);
-        }
-
-        // Tags are shown only for a non-empty list; an empty or null list hides the flow layout.
+    /**
+     * Tags are shown only for a non-empty list; an empty or null list hides the flow layout.
+     */
+    private void bindTags(ScenicListCardItem scenicListCardItem,
+            ScenicRecommendData.ScenicRecommendBean item) {
         if (!CollectionUtils.isEmpty(item.getTags())) {
             scenicListCardItem.tag.setVisibility(View.VISIBLE);
             scenicListCardItem.tag.setData(item.getTags(), false, null);
         } else {
             scenicListCardItem.tag.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
-     * Per-row cache of the child views, stored in the row's tag.
+     * Per-row cache of the child views, looked up once when the row is inflated and stored in the
+     * row's tag.
      */
     class ScenicListCardItem {
         ImageView image;
@@ -186,5 +160,17 @@
         ImageView playImage;
         FlowLayout tag;
         ImageView ratingBar;
+
+        ScenicListCardItem(View row) {
+            image = (ImageView) row.findViewById(R.id.item_image);
+            title = (TextView) row.findViewById(R.id.item_title);
+            firstContent = (TextView) row.findViewById(R.id.item_first_content);
+            secondContent = (TextView) row.findViewById(R.id.item_second_content);
+            score = (TextView) row.findViewById(R.id.item_score);
+            imageLayout = row.findViewById(R.id.image_layout);
+            playImage = (ImageView) row.findViewById(R.id.play_image);
+            tag = (FlowLayout) row.findViewById(R.id.item_tag);
+            ratingBar = (ImageView) row.findViewById(R.id.item_score_rating);
+        }
     }
 }
